The splash advertisement tests leave several of the screen's promises unchecked. A skip click is only tried once a city code is stored, so nothing covers skipping on a first run. Nothing shows that a skip cancels the countdown or finishes the splash. The countdown is only shown to lead to the city picker, never to the main screen. Nothing checks that a loaded ad brings up the skip label, which is the counterpart of the itemless case. These paths decide where a user lands on launch, so a regression in any of them would go unnoticed today.

The first test follows one long path. A splash counts down into the city picker. Then a city code is stored with setFirstLogin("610100"). A second splash is skipped into MainActivity, and a third splash is backed out of and left alone for 5500 ms. The second test taps a loaded ad into its details page. The third test serves an itemless answer and checks that a tap on the blank image does not stop the countdown.

Several outcomes of those flows are asserted in one place and never checked in the matching places. After the back press, the test waits 5500 ms and asserts that Host.nextStarted() is null, which proves back cancels the countdown. After the skip click there is no such check. If the skip started MainActivity but left the timer running, a second MainActivity would open a few seconds later, and nothing would catch it. The same holds for whether the skipped splash finishes. The countdown path asserts splash.isFinishing(), the skip path does not.

The skip is also only exercised with a city stored. On a first run the skip should take the same branch as the countdown and open SelectCityActivity. That branch choice is probably made separately in the click handler and in the timer. Each path needs its own test, or one of them can drift.

The countdown only ever reaches the city picker, in the first test and again in the itemless third test. With a city stored, the countdown itself should lead to MainActivity, and no test shows that. The itemless case is the more interesting one. There the timer is the only way off the splash, because the skip label is GONE, so it must pick the right destination.

Finally, the third test asserts that the skip label stays View.GONE when no ad arrives. No test asserts the opposite, that a loaded ad makes it visible. The GONE check alone would pass just as well if the label were never shown at all.

I keep the existing structure rather than splitting the first test apart. The tests rely on the city code stored through new SharedPreferencesUtil(splash), with an activity as the context. Robolectric clears preferences between tests, so any test that needs a stored city has to create a splash first and store the code through it. The present first test already does that in a natural order. So the with-city checks go there and into the third test, after their first-run countdown has played out. The only fully new test is the first-run skip, because it needs a clean state with no city stored.

In the first test, right after the ad drawable appears, I assert that tv_first_skip is View.VISIBLE. After the city is stored, I open one splash and leave it alone. Host.waitForStarted(8000) must then report MainActivity, and that splash must be finishing. Then the skip splash gets held in a variable instead of being used inline. After its click reports MainActivity, I assert it is finishing, settle 5500 ms, and assert Host.nextStarted() is null. That mirrors the back-press check. For the back press I also keep the splash in a variable and assert it is finishing, since a back press on the launch screen is expected to leave it.

The new test, aSkipOnAFirstRunOpensTheCityPickerAndStopsTheTimer, opens a splash and waits up to 3000 ms for the ad drawable. It waits so the skip is clicked in the state a user would see, with the label shown. Then it clicks tv_first_skip. It asserts SelectCityActivity is started, the splash is finishing, and nothing follows within 5500 ms.

In the second test, after the 800 ms settle, I assert the skip label is visible. That test already depends on the ad having loaded by then, because it needs a non-empty adv_id. So the visibility check adds no new timing assumption.

In the third test I first add the missing isFinishing check after the countdown opens the picker. Then I store the city through the first splash and open another one against the same itemless server. After 800 ms its skip label must still be GONE, and a tap on the blank image must start nothing. Host.waitForStarted(8000) must then report MainActivity, and the splash must be finishing. Everything stays inside the existing try, so the finally still stops the extra server.

Take the first-run skip as an example. Under the present tests, a click handler that started the picker but forgot to cancel the countdown would go unnoticed, because no test clicks skip without a city stored. With the new test, the picker arrives from the click, then the timer fires within the 5500 ms settle. Host.nextStarted() then returns a second SelectCityActivity intent and the assertNull fails. Now take the itemless case with "610100" stored. Today no test runs it. If the timer's destination check ignored the stored code, the picker would open again. The new assertion expects MainActivity.class.getName() and would report the picker's name instead.

One edge case is how Host.nextStarted() behaves. The original back-press check only makes sense if it consumes intents, since MainActivity had just been reported before it. I rely on the same behaviour, and on Host.waitForStarted consuming what it returns. Otherwise the null checks after each skip would see stale intents. Another edge case is the splash left to count down with a city stored. It must be fully drained by its own waitForStarted before the skip splash opens. Otherwise its timer could fire during the 5500 ms settle and look like a leak from the skip. Waiting for it first keeps the two apart.

The skip in the with-city part of the first test is still clicked right after Host.open, as before, without waiting for the ad. I leave that as it stands. It already shows that the click works before the ad answers, and the new first-run test covers the case of clicking after the ad has shown.

The file's leading comment describes each test's path, and it becomes wrong once these checks exist. I rewrite it to mention the new test and the added checks. Everything else stays as it is: the server start and stop in setUp and tearDown, the details-page checks, the share, and the placeholder area label.

@@ -1,10 +1,13 @@
 /*
  * Tests the splash advertisement screen against a local server started before each test and
  * stopped after it. The first test takes the first-run path: the countdown alone opens the city
- * picker. Once a city code is stored, a skip click goes to the main screen, and a back press must
- * keep the countdown from starting anything. The second test taps the loaded ad into its details
- * page, checks the page URL, shares it to a chat session and returns to the main screen. The third
- * swaps in an itemless answer, so a tap on the blank image leaves the countdown running.
+ * picker, with the skip label shown once the ad loads. Once a city code is stored, the countdown
+ * and a skip click both go to the main screen, the skip also stops the countdown, and a back press
+ * must keep the countdown from starting anything. A skip on a first run opens the city picker and
+ * stops the countdown too. The next test taps the loaded ad into its details page, checks the page
+ * URL, shares it to a chat session and returns to the main screen. The last swaps in an itemless
+ * answer, so a tap on the blank image leaves the countdown running, and the countdown picks the
+ * city picker or the main screen by whether a city code is stored.
  */
 package com.velnovik.zelin.app;
 
@@ -55,6 +58,8 @@
 		// The ad image has 3000 ms to get a drawable, which shows the ad request answered while
 		// the splash is still up.
 		assertTrue(Host.waitFor(() -> ad.getDrawable() != null, 3000));
+		// A loaded ad brings the skip label up, the counterpart of the itemless case below.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_first_skip).getVisibility());
 		// No click is made, so a screen starting within 8000 ms can only come from the countdown;
 		// on a first run it must be the city picker, and the splash must be finishing.
 		Intent next = Host.waitForStarted(8000);
@@ -64,14 +69,45 @@
 		// With a city code stored, the next splash is expected to lead to MainActivity instead of
 		// the picker.
 		new SharedPreferencesUtil(splash).setFirstLogin("610100");
-		Host.open(AdvertisementActivity.class).findViewById(R.id.tv_first_skip).performClick();
+		// Left alone, a splash with a city stored counts down into MainActivity as well. It is
+		// drained here so that its timer cannot fire during the skip check below.
+		AdvertisementActivity waiting = Host.open(AdvertisementActivity.class);
+		assertEquals(MainActivity.class.getName(),
+				Host.waitForStarted(8000).getComponent().getClassName());
+		assertTrue(waiting.isFinishing());
+
+		AdvertisementActivity skipped = Host.open(AdvertisementActivity.class);
+		skipped.findViewById(R.id.tv_first_skip).performClick();
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		// The skip also finishes the splash and cancels its countdown, so no second MainActivity
+		// follows in the next 5500 ms.
+		assertTrue(skipped.isFinishing());
+		Host.settle(5500);
+		assertNull("the skip left the countdown running", Host.nextStarted());
 
 		// A back press on a fresh splash, then 5500 ms of waiting: no screen may have been
 		// started, so back must have stopped the countdown.
-		Host.open(AdvertisementActivity.class).onBackPressed();
+		AdvertisementActivity backed = Host.open(AdvertisementActivity.class);
+		backed.onBackPressed();
+		assertTrue(backed.isFinishing());
 		Host.settle(5500);
 		assertNull("back left the app before the wait ended", Host.nextStarted());
+	}
+
+	@Test
+	public void aSkipOnAFirstRunOpensTheCityPickerAndStopsTheTimer() {
+		AdvertisementActivity splash = Host.open(AdvertisementActivity.class);
+		ImageView ad = (ImageView) splash.findViewById(R.id.iv_first_advertisement);
+		// The skip is clicked only once the ad has shown, as a user would see it.
+		assertTrue(Host.waitFor(() -> ad.getDrawable() != null, 3000));
+		splash.findViewById(R.id.tv_first_skip).performClick();
+		// No city is stored in this test, so the skip must lead to the picker rather than
+		// MainActivity.
+		assertEquals(SelectCityActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Nothing starts in the 5500 ms after the skip, which shows it cancelled the countdown.
+		Host.settle(5500);
+		assertNull("the skip left the countdown running", Host.nextStarted());
 	}
 
 	@Test
@@ -79,6 +115,7 @@
 		AdvertisementActivity splash = Host.open(AdvertisementActivity.class);
 		// Gives the ad request 800 ms to answer, so the tapped image carries an ad with an id.
 		Host.settle(800);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_first_skip).getVisibility());
 		splash.findViewById(R.id.iv_first_advertisement).performClick();
 		Intent details = Host.nextStarted();
 		assertEquals(AdvertisementDtailsActivity.class.getName(), details.getComponent().getClassName());
@@ -129,6 +166,19 @@
 			assertNull(Host.nextStarted());
 			assertEquals(SelectCityActivity.class.getName(),
 					Host.waitForStarted(8000).getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+
+			// With a city stored, the adless countdown leads to MainActivity instead, and a
+			// blank tap still does not cut it short.
+			new SharedPreferencesUtil(splash).setFirstLogin("610100");
+			AdvertisementActivity again = Host.open(AdvertisementActivity.class);
+			Host.settle(800);
+			assertEquals(View.GONE, again.findViewById(R.id.tv_first_skip).getVisibility());
+			again.findViewById(R.id.iv_first_advertisement).performClick();
+			assertNull(Host.nextStarted());
+			assertEquals(MainActivity.class.getName(),
+					Host.waitForStarted(8000).getComponent().getClassName());
+			assertTrue(again.isFinishing());
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave this server running
 			// into later tests.
